Every request method in PBFactory rebuilds the same chain by hand. It creates a builder, sets the business type and then attaches its part. The four QR methods each repeat the user id and QR text setup, and the three house requests each wrap a WebHouse the same way. Only two of the QR methods share a helper. Adding a field or a new request type means touching several near-identical chains and risking one drifting out of step. I want the shared parts built in one place. Every request must carry exactly the fields it carries today.

Right now each public method in PBFactory starts with `FangpaipaiPb.newBuilder().setBussinessType(...)`, then sets its own fields and calls `build()`. The QR methods repeat more than that. `QRCodeLogin` and `QRCodeLoginAffirm` each set the type, call `setUseriId(userId)` and attach a `QrLogin.newBuilder().setQrCodeMessage(qrCode)`, with the affirm variant adding `setConfirm(confirm)`. `qrRequest` builds the same three things and adds the session key. So the "type plus user id plus QR text" chain is written out three times. The only thing keeping two of those copies in sync today is that the check and logout methods happen to route through `qrRequest`.

The house requests follow the same pattern. `SearchHouseRequest`, `NearbyHouseRequest` and `WebhouseDetail` each start a builder, set a type and call `setWebHouse` with a WebHouse builder. They differ only in what goes into that WebHouse. `SyncCityRegion` is the odd one out, because it adds to the repeated city list instead. It still starts from the same type-setting builder.

Check and logout, identical except for the type, share `qrRequest`, but the sharing stops there. The header comment even has to explain which methods take which route, which shows the structure is uneven.

My plan is to layer the helpers. The lowest is a private `request(BussinessType)` that returns a `FangpaipaiPb.Builder` with only the type set, and every method starts from it. On top of that, `qrBuilder(type, userId, qrLogin)` returns a builder with the type, the user id and the QR login part, but does not call `build()`. That lets the caller add more. A small `qrMessage(qrCode)` returns the `QrLogin.Builder` carrying just the scanned text, so the affirm method can chain `setConfirm` onto it. `qrRequest` keeps its name and signature, since both check and logout depend on it. It becomes `qrBuilder(...)` plus `setSessionKey(sessionKey)` and `build()`. Finally, `webHouseRequest(type, WebHouse.Builder)` attaches the house part and builds, and the three house methods go through it.

I considered one alternative: widening `qrRequest` itself to take a nullable session key and an optional confirm value, then sending all four QR methods through it. That would put conditionals into what should be plain message assembly. It would also blur a real difference: the login and affirm requests deliberately send no session key. With a nullable parameter I would have to skip the setter on null, since the protobuf setter rejects null. Returning a builder from the shared helper and letting each method add its own last field keeps every difference visible at the call site. I also keep the `build()` call in each public method or in the final-step helper, so the public signatures stay untouched. They still return a finished `FangpaipaiPb`, which is what the activities, the city sync service and the tests pass straight into `NetAsyncTask.execute` or `post`.

The wire output has to stay exactly the same, and I checked where it might not. The order in which fields are set on a protobuf builder does not affect the message or its serialization, because fields are written by field number. In `qrRequest` the session key will now be set after the QR part instead of before it, and that is harmless. `setQrLogin` and `setWebHouse` accept a builder and copy its built value when called. That matches today's behavior: the affirm method finishes its `QrLogin` builder, including `confirm`, before handing it over, and `NearbyHouseRequest` finishes its conditional `setHouseName` before passing `wb` on. The null-versus-empty behavior of `searchKey` stays as it is, since that `if` is untouched.

Two examples. `QRCodeLoginOut(7, "k", "abc")` today yields type QR_LOGOUT, useriId 7, sessionKey "k" and a qrLogin whose qrCodeMessage is "abc". Under the new lines it goes `qrRequest` → `qrBuilder(QR_LOGOUT, 7, qrMessage("abc"))` → `setSessionKey("k")` and gives the same four fields with nothing else set. `NearbyHouseRequest("30.1", "120.2", null)` today yields type NEARBY_HOUSE and a webHouse with lat "30.1" and lng "120.2" and no house name. The new path through `webHouseRequest` produces the identical message, again with no user id.

Callers need no changes. One activity passes a session key where `QRCodeLoginAffirm` expects the QR text. That is outside this change, and the method still puts its second argument into `qrCodeMessage` exactly as before. `SyncCityRegion(0, 0)` still adds a single CityRegionDict with both ids zero under SYNC_CITY.

The header comment describes the old split: the first two QR methods on their own, and only the check and logout through `qrRequest`. Once all four QR methods share one builder and the house requests share another, that text is wrong, so I rewrite it to describe the new layering. The inline comments in `QRCodeLogin` and `QRCodeLoginAffirm` still hold, since the former still sends no session key and the latter still has the same fields plus confirm. The javadoc on `qrRequest` also stays accurate.

For tests, the most useful check is field-level equality against hand-built expected messages for each factory method. The cases should be: QRCodeLogin has no session key and no confirm. Affirm carries confirm 1 or 2. Check and logout differ only in type. NearbyHouseRequest with a null key has no house name, while an empty string key sets it. No house or city request has a user id. Comparing the serialized bytes of a few fixed inputs would also confirm the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds FangpaipaiPb request messages, one static method per business type. Each method sets the
- * type plus the fields that request needs, then builds the message. The first two QR methods carry
- * the user id and the QR text. The login check and logout go through qrRequest, which also adds
- * the session key. The house search, nearby, detail and city sync requests set no user id.
+ * Builds FangpaipaiPb request messages, one static method per business type. Every method starts
+ * from a builder that already carries its type, then sets the fields that request needs. The four
+ * QR methods share one builder with the user id and the QR text; the login check and logout also
+ * add the session key through qrRequest. The house search, nearby and detail requests share one
+ * builder around a WebHouse, and like the city sync request they set no user id.
  */
 package com.quavanor.mobile.fangpp.util;
 
@@ -20,8 +21,7 @@
 	/** 扫码后请求登录网页版 */
 	public static FangpaipaiPb QRCodeLogin(int userId, String qrCode) {
 		// Sends no session key, unlike the check and logout requests.
-		return FangpaipaiPb.newBuilder().setBussinessType(BussinessType.QR_LOGIN).setUseriId(userId)
-				.setQrLogin(QrLogin.newBuilder().setQrCodeMessage(qrCode)).build();
+		return qrBuilder(BussinessType.QR_LOGIN, userId, qrMessage(qrCode)).build();
 	}
 
 	/**
@@ -30,8 +30,7 @@
 	 */
 	public static FangpaipaiPb QRCodeLoginAffirm(int userId, String qrCode, int confirm) {
 		// Same fields as QRCodeLogin plus confirm, sent under the QR_AFFIRM type.
-		return FangpaipaiPb.newBuilder().setBussinessType(BussinessType.QR_AFFIRM).setUseriId(userId)
-				.setQrLogin(QrLogin.newBuilder().setQrCodeMessage(qrCode).setConfirm(confirm)).build();
+		return qrBuilder(BussinessType.QR_AFFIRM, userId, qrMessage(qrCode).setConfirm(confirm)).build();
 	}
 
 	/** 网页版是否还在登录: 回复的 qrLogin.content 为空表示已退出 */
@@ -48,15 +47,37 @@
 	 * Shared by QRCodeLoginCheck and QRCodeLoginOut; only the business type differs between them.
 	 */
 	private static FangpaipaiPb qrRequest(BussinessType type, int userId, String sessionKey, String qrCode) {
-		return FangpaipaiPb.newBuilder().setBussinessType(type).setUseriId(userId).setSessionKey(sessionKey)
-				.setQrLogin(QrLogin.newBuilder().setQrCodeMessage(qrCode)).build();
+		return qrBuilder(type, userId, qrMessage(qrCode)).setSessionKey(sessionKey).build();
+	}
+
+	/** 带业务类型的请求构造器, 各方法在此基础上设置自己的字段 */
+	private static FangpaipaiPb.Builder request(BussinessType type) {
+		return FangpaipaiPb.newBuilder().setBussinessType(type);
+	}
+
+	/**
+	 * Builder shared by all four QR methods: the type, the user id and the QR login part. The
+	 * check and logout requests add the session key on top of it.
+	 */
+	private static FangpaipaiPb.Builder qrBuilder(BussinessType type, int userId, QrLogin.Builder qrLogin) {
+		return request(type).setUseriId(userId).setQrLogin(qrLogin);
+	}
+
+	/** QR login part carrying only the scanned text. */
+	private static QrLogin.Builder qrMessage(String qrCode) {
+		return QrLogin.newBuilder().setQrCodeMessage(qrCode);
+	}
+
+	/** House requests: the type plus a WebHouse part, with no user id. */
+	private static FangpaipaiPb webHouseRequest(BussinessType type, WebHouse.Builder house) {
+		return request(type).setWebHouse(house).build();
 	}
 
 	/** 在城市里按名称搜索楼盘 */
 	public static FangpaipaiPb SearchHouseRequest(int cityId, String houseName) {
 		// Carries only the city id and the name, with no coordinates.
-		return FangpaipaiPb.newBuilder().setBussinessType(BussinessType.SEARCH_HOUSE)
-				.setWebHouse(WebHouse.newBuilder().setCityId(cityId).setHouseName(houseName)).build();
+		return webHouseRequest(BussinessType.SEARCH_HOUSE,
+				WebHouse.newBuilder().setCityId(cityId).setHouseName(houseName));
 	}
 
 	/** 经纬度附近的楼盘, searchKey 不为空时再按名称筛选 */
@@ -67,13 +88,12 @@
 		if (searchKey != null) {
 			wb.setHouseName(searchKey);
 		}
-		return FangpaipaiPb.newBuilder().setBussinessType(BussinessType.NEARBY_HOUSE).setWebHouse(wb).build();
+		return webHouseRequest(BussinessType.NEARBY_HOUSE, wb);
 	}
 
 	/** 楼盘详情 */
 	public static FangpaipaiPb WebhouseDetail(int webHouseId) {
-		return FangpaipaiPb.newBuilder().setBussinessType(BussinessType.WEBHOUSE_DETAIL)
-				.setWebHouse(WebHouse.newBuilder().setWebHouseId(webHouseId)).build();
+		return webHouseRequest(BussinessType.WEBHOUSE_DETAIL, WebHouse.newBuilder().setWebHouseId(webHouseId));
 	}
 
 	/**
@@ -84,7 +104,7 @@
 	public static FangpaipaiPb SyncCityRegion(int cityId, int pId) {
 		// Adds exactly one entry to the repeated city list, and its two ids serve as the filter
 		// described above.
-		return FangpaipaiPb.newBuilder().setBussinessType(BussinessType.SYNC_CITY)
+		return request(BussinessType.SYNC_CITY)
 				.addCityRegionDicts(CityRegionDict.newBuilder().setCityId(cityId).setPId(pId)).build();
 	}
 }
